The repaint measurement prints one average with a frames-per-second figure, taken after the slowest samples are thrown away. That hides stutter: a window where many repaints are slow can report the same number as a perfectly steady one. It is also hard to tell whether a second run really differs from the first or only by noise.

After the existing line, the console should show how the run's samples are spread and how the result compares with the previous run on the same window at the same size. Subclasses must be able to turn this off. The existing line and the window title stay unchanged.

The measurement collects repaint timings, drops the `trimCount` slowest, averages what remains and prints that average with a frames-per-second figure. With the default of 30 samples, the 15 slowest go and the 15 fastest are averaged. As a single headline number this is defensible, because trimming keeps a garbage collection pause from dominating it. The trouble is that nothing else about the run ever reaches the person who triggered it.

Take 30 samples of which 16 take 10,000,000 ns and 14 take 40,000,000 ns. Trimming removes all 14 slow ones and one fast one, so the average is 10,000,000 ns and the figure is 100 repaints per second. A run in which all 30 samples take 10,000,000 ns gives exactly the same line. The first window visibly stutters and the second does not, yet today's output cannot tell them apart.

The second gap concerns repeated runs, which is how a tool like this is normally used: measure, change something, measure again. If one run averages 10,000,000 ns and the next 10,600,000 ns, I have to remember the first figure and guess whether the gap means anything. Each run's own samples are in memory while its report is built, but they are not used for that, and the next run replaces them with a new list.

So I want two additions on the console, both serving the same question of how far the headline figure can be trusted. One describes the spread of the current run: fastest, median and slowest over all samples, plus the deviation among the samples that were averaged. The other sets the result against the previous run on the same window.

The obvious alternative is to trim less, or to swap the average for the median. Either would change the number people already read and make it incomparable with figures they noted earlier. Keeping the headline as it is and adding context beneath it costs nobody anything, so `message` stays untouched and the title logic that follows the print still works from the same text.

The order inside `report` matters. `removeLargest` works on the sample list itself, so once the trimming loop has run, the slow end is gone. I therefore copy the list after `prepare` and before that loop, then sort the copy. Taking it after `prepare` means that a subclass which adjusts the samples in that hook sees its adjustment reflected in the details as well. Sorting a copy leaves the order of `samples` alone, so trimming removes the same entries it does now.

On a sorted list the extremes are the first and last entries and the median sits in the middle. With an even count I take the midpoint of the two middle entries. For the stuttering example those are the fifteenth and sixteenth values, both 10,000,000 ns, so the new output shows a fastest and a median of 10,000,000 ns next to a slowest of 40,000,000 ns. The steady run shows 10,000,000 ns in all three positions, and the difference between the two windows is finally there to read.

The deviation is computed only over the samples that survive trimming, because it has to describe the average being compared. Computing it over everything would mix in the outliers that trimming exists to exclude, and almost any difference between runs would then look insignificant. In the stuttering example it is zero, which is correct for the average and is precisely why the slowest sample has to be printed beside it.

For the comparison I treat a difference as real only when it exceeds the two spreads added together. With a previous average of 10,000,000 ns and a spread of 400,000 ns, a new average of 10,600,000 ns with a spread of 300,000 ns differs by 600,000 ns against an allowance of 700,000 ns, so the line says there is no clear change. A new average of 12,000,000 ns with the same spread differs by 2,000,000 ns and is reported as slower by 20%. This is a rule of thumb and not a statistical test, but it is easy to explain and errs towards not claiming a change.

Repaint cost depends on the painted area, and the whole window is what gets repainted. Comparing a run on a small window with one on the same window maximised would produce a confident and meaningless verdict. I therefore remember the width and height along with the average, and when they differ the output says that no comparison was made. The newer run still replaces the older one, so the next run at the new size has something to compare with.

Earlier results are kept per window in a `WeakHashMap`, because a debugging aid should not keep disposed windows alive. The stored value holds only numbers and no reference back to the window, otherwise the weak key would be pointless. The map belongs to the action instance and is not static. `PaintBenchmark` and `WindowResizeBenchmark` both extend this class and probably time different things, so their results should not be held against each other.

`AbstractAction` is serializable and `WeakHashMap` is not, so the field is transient and the map is created when first needed. That way an action that has been deserialized does not fail on a null map. The new helper methods are private: the two subclasses may already have methods with similar names, and a new protected method could clash with one of them. The only addition open to subclasses is the `printDetails` switch, which sits beside `updateTitle` and is on by default. When it is off, the run is not remembered either, so a later comparison is always with the last run that showed its details.

Two arithmetic cases need care. The percentage divides by the previous average, which could be zero if a subclass returns trivial timings, so it is left out unless that average is positive. The deviation divides by the number of kept samples, but by then an average has already been taken from that same list, so it cannot be empty. None of the extra work touches the measurement, since copying, sorting and printing all happen in the report, after the samples have been collected.

A test can subclass the action, feed fixed values through `timeRepaint` and capture standard output. It should pin down that the first line matches what the class prints today, that the stuttering and steady runs differ in their slowest value, and that an odd and an even sample count both give the right median. For the comparison it should cover a first run with no comparison line, a difference exactly equal to the combined spread counting as no clear change, a resized window, and the switch turned off giving only the original line.

@@ -3,6 +3,8 @@
  * run builds a fresh sample list, repaints the whole window `iterations` times through the Swing
  * RepaintManager, and drops the `trimCount` slowest samples. It averages the rest and prints the
  * average with a frames-per-second figure, also putting it into a Frame's title if enabled.
+ * Below that line the console shows the spread of the samples and a comparison with the previous
+ * run on the same window, unless a subclass switches these details off.
  * Subclasses can veto a run through shouldMeasure and hook in before reporting through prepare.
  */
 package de.gardarix.cezanne;
@@ -12,8 +14,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.RepaintManager;
@@ -32,13 +37,26 @@
 	/**
 	 * Computed once at field initialisation, so a subclass changing `iterations` later does not
 	 * update it; with the default 30 samples, the 15 slowest are dropped and the 15 fastest
-	 * averaged.
+	 * averaged. The dropped samples still count for the fastest, median and slowest values in the
+	 * printed details.
 	 */
 	protected int trimCount = iterations / 2;
 
 	protected List<Long> samples;
 
 	protected boolean updateTitle = true;
+
+	/**
+	 * Whether the spread of the samples and the comparison with the previous run are printed. A
+	 * run made while this is off is not remembered for later comparisons.
+	 */
+	protected boolean printDetails = true;
+
+	/**
+	 * The last detailed run per window. The keys are weak so that a disposed window is not kept
+	 * alive; the map is not serializable and is therefore created on first use.
+	 */
+	private transient Map<Window, Measurement> measurements;
 
 	private static final String[] strings;
 
@@ -114,6 +132,10 @@
 	protected void report(Window window) {
 
 		prepare(window);
+		// Trimming removes the slow samples from the list itself, so the details need a copy of
+		// the complete run taken before that.
+		List<Long> sorted = new ArrayList<Long>(samples);
+		Collections.sort(sorted);
 		for (int i = 0; i < trimCount; i++) {
 
 			removeLargest(samples);
@@ -136,6 +158,12 @@
 			message += strings[1] + fps + strings[0];
 		}
 		System.out.println(message);
+		if (printDetails) {
+			Measurement current = new Measurement(average, computeSpread(
+					samples, average), window.getWidth(), window.getHeight());
+			printDistribution(sorted, samples.size(), current.spread);
+			printComparison(window, current);
+		}
 		if (updateTitle && window instanceof Frame) {
 			Frame frame = (Frame) window;
 			String title = frame.getTitle();
@@ -162,6 +190,80 @@
 
 	protected void prepare(Window window) {
 		// nothing to do
+	}
+
+	/**
+	 * Prints the extremes and the median of the complete run, and how closely the samples that
+	 * were averaged lie together.
+	 */
+	private void printDistribution(List<Long> sorted, int kept, long spread) {
+		int count = sorted.size();
+		System.out.println("  fastest " + LogUtils.formatDuration(sorted.get(0))
+				+ ", median " + LogUtils.formatDuration(computeMedian(sorted))
+				+ ", slowest "
+				+ LogUtils.formatDuration(sorted.get(count - 1)));
+		System.out.println("  averaged " + kept + " of " + count
+				+ " samples, spread " + LogUtils.formatDuration(spread));
+	}
+
+	/**
+	 * Remembers the current run and prints how it differs from the previous one on this window.
+	 */
+	private void printComparison(Window window, Measurement current) {
+		if (measurements == null) {
+			measurements = new WeakHashMap<Window, Measurement>();
+		}
+		Measurement previous = measurements.put(window, current);
+		if (previous == null) {
+			return;
+		}
+		// The cost of a repaint depends on the painted area, so runs at different sizes say
+		// nothing about each other.
+		if (previous.width != current.width
+				|| previous.height != current.height) {
+			System.out.println("  window size changed, not compared with previous run");
+			return;
+		}
+		long difference = current.average - previous.average;
+		long distance = Math.abs(difference);
+		String text = "  previous run "
+				+ LogUtils.formatDuration(previous.average) + ", ";
+		if (distance <= previous.spread + current.spread) {
+			text += "no clear change";
+		} else {
+			text += "now " + LogUtils.formatDuration(distance)
+					+ (difference > 0 ? " slower" : " faster");
+			if (previous.average > 0) {
+				text += " (" + Math.round(100.0 * distance / previous.average)
+						+ "%)";
+			}
+		}
+		System.out.println(text);
+	}
+
+	private long computeMedian(List<Long> sorted) {
+		int middle = sorted.size() / 2;
+		long upper = sorted.get(middle);
+		if (sorted.size() % 2 != 0) {
+			return upper;
+		}
+		long lower = sorted.get(middle - 1);
+		return lower + (upper - lower) / 2;
+	}
+
+	/**
+	 * Returns the standard deviation of the values around their average. The list is never empty
+	 * here, as the average has already been taken from it.
+	 */
+	private long computeSpread(List<Long> values, long average) {
+		double sum = 0;
+		for (int i = 0; i < values.size(); i++) {
+
+			double deviation = values.get(i) - average;
+			sum += deviation * deviation;
+
+		}
+		return Math.round(Math.sqrt(sum / values.size()));
 	}
 
 	protected long timeRepaint(Window window) {
@@ -195,4 +297,26 @@
 		}
 	}
 
+	/**
+	 * The result of one run. It must not refer to the window, which would defeat the weak keys of
+	 * the map it is stored in.
+	 */
+	private static class Measurement {
+
+		final long average;
+
+		final long spread;
+
+		final int width;
+
+		final int height;
+
+		Measurement(long average, long spread, int width, int height) {
+			this.average = average;
+			this.spread = spread;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
